After a change of the vehicle plate, the user is asked whether to set the same plate for all transports of the shift, even when every stored transport already has it. The question should appear only when some transport would really change, so that users take it seriously.

When the plate has changed, the present code builds a yes/no message box and opens it without looking at what the transports hold. The message offers to set the same plate for all transports in the shift. If they already carry that plate, the answer makes no difference, yet the user still has to stop and give one. The cause is simply that nothing compares the stored plates with the new one before `msg.open()` is called.

I want a read of the `SPZ` values in `TRANSPORT` for the shift, limited by `STAZKA`, `OBDOBI_ROK` and `OBDOBI_MESIC`, so that it covers the rows the plate would be written to. I could let the database count rows with `SPZ <> ?`, but that leaves out rows without a plate and depends on how the database compares upper and lower case. Comparing in Java with `plate.equals(...)` avoids both: a missing plate counts as different, and so does a difference in case only. The loop stops at the first transport that differs.

I put the check in front of `msg.open()` in the same condition rather than around the whole block, so whatever follows the question still runs when it is skipped. That matters because the new plate should still be remembered as the last known one. The message box object is created in either case, but it shows nothing until it is opened. If the read fails, I treat that as a difference, so the user gets the question as today instead of silently losing the offer.

Take a new plate "1A2 3456" and two transports that both hold it. At present the box opens; with the check it does not. If one of the two holds "1A2 9999" or no plate at all, the box opens with the same text as now. A shift with no stored transport rows gives no question, because there is nothing to write to. Tests should pin down these cases and the failed read.

@@ -24,6 +24,27 @@
 	RecalcAndPlateChangeListener(VehicleLogWindow form)
 	{
 		this.form = form;
+	}
+	
+	// Reads the same rows that the UPDATE in modifyText writes. A transport without a plate counts
+	// as different, and so does a failed read, so the question is asked in doubt.
+	private boolean hasTransportWithOtherPlate(String plate)
+	{
+		boolean other = false;
+		try
+		{
+			PreparedStatement stmt = AppContext.connection.prepareStatement(
+				"SELECT SPZ FROM TRANSPORT WHERE "
+					+ "((STAZKA = " + this.form.shiftId + ") AND "
+					+ "(OBDOBI_ROK=" + this.form.year + ") AND "
+					+ "(OBDOBI_MESIC=" + (this.form.month + 1) + "));");
+			ResultSet rs = stmt.executeQuery();
+			while (!other && rs.next()) other = !plate.equals(rs.getString("SPZ"));
+			rs.close();
+			stmt.close();
+		}
+		catch (Exception ex) { other = true; }
+		return other;
 	}
 	
 	@Override
@@ -139,7 +160,8 @@
 			msg.setText(AppInfo.getAppName());
 			msg.setMessage("Změnila se SPZ vozidla.\n\nChcete nastavit stejnou SPZ pro všechny transporty ve stazce?");
 			// 64 = YES
-			if (64 == msg.open())
+			// The question is skipped when every transport already has the new plate.
+			if (this.hasTransportWithOtherPlate(plate) && (64 == msg.open()))
 			{
 				String query;
 				PreparedStatement stmt;
